The profile screen loads its notifications, followed users and own routes only when it is created. If the user opens the notification list, the followed-users list, a followed user's profile or a route from here and changes something, the profile still shows the old data on return.

When the user comes back from one of those screens, the sections it may have affected should load again, and only those. Avatars, routes and the route count already on screen should stay visible while that happens, or if it fails, so the page does not jump. First-time loading should look as it does now.

The loads for these sections all hang off onCreate. The followed users are collected from followedUsersModel.stateFlow, and the user's own routes are requested by a coroutine that waits for the first successful account state and then calls routesViewModel.model.load and routesViewModel.loadTrips. Android does not call onCreate again when the user merely presses back from a screen opened on top of this one, so none of those requests is repeated.

That matters because this activity sends the user to exactly the places where this data can change. The allFollowedUsers button opens FollowedUsersActivity, an avatar opens that user's profile, allNotifications opens NotificationListActivity, and a tap on a route opens its detail. The OnCommentClick effect opens a route detail too. A user can probably unfollow someone, read a notification or alter a route on those screens, and this page then contradicts what they have just done.

Take a user who follows ala and ola, opens the full list and unfollows ola. With the present lines the activity restarts, flowWithLifecycle collects the same state again, and submitUsers receives both profiles, so ola is still there. With the new lines the click has recorded FOLLOWED_USERS as stale, onRestart calls followedUsersModel.load(), and once that succeeds submitUsers receives only ala.

The simplest approach would be to reload everything in onStart. I reject it because onStart also runs right after onCreate, so the first opening would request everything twice. It would also run whenever the user returns from the home screen, although nothing here has led them to a place that changes the data. Moving the loads out of onCreate would avoid the double request but would still reload too much.

Instead I keep a small set of stale sections. Each click that opens another screen adds the section that screen can affect, and onRestart reloads what is in the set and then empties it. onRestart is the right callback because it runs only when a stopped activity becomes visible again, never on first creation. It also runs before onStart, so the collectors resume after the reload has been requested.

The set does not need to go into the saved instance state. If the system destroys the activity while another screen is on top, or the device is rotated there, the new instance goes through onCreate and loads all of these sections anyway. An empty set in that new instance is therefore correct, and saving the old one would only cause a second request.

Reloading exposes a second problem in the collectors. The followed-users collector sets the list's visibility from state.profiles.isNotEmpty(), and its comment says this hides the list while loading. That is fine for the first load, but if the model publishes an empty loading state on a reload, which it probably does, the avatars vanish and come back each time the user returns. A failed reload could leave them hidden.

So I let the avatars change only when the state is a success or actually carries profiles. With profiles empty and showSuccess false, the present lines submit an empty list and hide it, whereas the new lines leave the previous avatars alone. With profiles empty and showSuccess true, both hide the list and show noFollowedUsersText. That second case must keep working, because unfollowing the last person has to end in the empty text and not in an old avatar.

The routes section has the same weakness. Its visibility is computed from state.list on every emission, so a null list hides a section that already holds routes. I move the visibility into the non-null branch, where an empty list still hides the section and a null one changes nothing. The count label follows the same rule: today a null total hides the label and sets its text to end in ": null", while a total of 12 gives ": 12". With the new lines a null total touches neither the text nor the visibility.

Once null states no longer hide anything, something else has to hide these views before the first data arrives, because I cannot rely on what the layout declares. I set followedUsersList, myRoutesList and myProfileTotalRoutes to hidden in onCreate, just before their collectors are launched. The first opening therefore looks the same: nothing is shown in those places until there are users, routes or a total to show.

The routes reload needs the account's userId and login, so the waiting coroutine becomes a function that both onCreate and onRestart can use. If the account load has failed, the first coroutine is still suspended in first { it.showSuccess }, and a second one started from onRestart would wait beside it. A later success would then load the routes twice. Keeping the Job and cancelling it before launching again leaves exactly one waiter, and cancelling a finished Job has no effect.

For OnCommentClick I mark both notifications and own routes, since the tapped notification may now count as read and the route may belong to the user. I do this only inside the branch with a route id. When routeId is null the user sees the route_not_exists toast and never leaves the page, so there is nothing to reload. The toast itself stays as it is.

Asking for the same data twice is not new for most of these models. routesViewModel is obtained through viewModel(), so it survives a rotation, and onCreate already calls its loads again on the same instance. reloadNotifications is already the retry action for the notification list. followedUsersModel.load() is the one I still have to check, in case that model ignores a second call after a success. The my-maps and planned-routes widgets open their screens through the navigator they are given, so this activity does not learn of it and I leave them out.

Callers are unaffected: the in-app navigator opens this activity by its class, and an existing test builds it and sets it up without a restart. A new test should open the followed-users list, stop and restart the activity, and check that the followed users are requested once more while notifications and routes are not. A restart without any click should request nothing. Others should pin that an empty, unsuccessful state keeps the avatars, that an empty successful one replaces them with the text, and that a restart during a failed account load leads to a single routes request after the account succeeds.

@@ -4,8 +4,9 @@
  * renderAccount. Notifications come from LiveData into a paged adapter. The my-maps and
  * planned-routes widgets get models from Koin that are created with that same view model. Followed
  * users come from their own model. The user's own routes and route count load only after the
- * account has loaded successfully, because they need its id and login. All loads start at the end
- * of onCreate. A sign-out effect finishes the activity.
+ * account has loaded successfully, because they need its id and login. The first loads start in
+ * onCreate. When the user comes back from a screen opened here, onRestart reloads the sections
+ * that screen may have changed. A sign-out effect finishes the activity.
  */
 package pl.norririo.galmelia.userAccount.userProfile
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -90,6 +92,20 @@
     // The user's own routes and their count, as another user's profile loads them.
     private val routesViewModel: AndroidUserProfileViewModel by viewModel()
 
+    /**
+     * The sections of this screen that another screen opened from it may change.
+     */
+    private enum class ProfileSection { NOTIFICATIONS, FOLLOWED_USERS, OWN_ROUTES }
+
+    /**
+     * Filled when another screen is opened and emptied in onRestart. It is not saved, because a
+     * recreated activity loads every section in onCreate anyway.
+     */
+    private val staleSections = mutableSetOf<ProfileSection>()
+
+    // The latest own-routes load, which may still be waiting for the account.
+    private var ownRoutesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,7 +137,10 @@
         viewModel.viewStateLiveData.observeSkipNull(this) { renderNotifications(it, notifications) }
         // Retry reloads only the notifications, not the account.
         viewBinding.notificationErrorList.notificationListTryAgain.onClick { viewModel.reloadNotifications() }
-        viewBinding.allNotifications.onClick { startActivity(Intent(this, NotificationListActivity::class.java)) }
+        viewBinding.allNotifications.onClick {
+            staleSections += ProfileSection.NOTIFICATIONS
+            startActivity(Intent(this, NotificationListActivity::class.java))
+        }
 
         // The model comes from Koin, built with this activity's profile view model as its
         // parameter.
@@ -132,52 +151,66 @@
         plannedRoutesModel.load()
 
         viewBinding.followedUsersList.onUserClick = { user ->
+            staleSections += ProfileSection.FOLLOWED_USERS
             navigator.openUserProfile(AppNavigationRequest(this) {
                 // Passes the followed user's id and login as extras to the profile screen.
                 it.putExtras(Bundle().putId(user.userId.asInt()).putUserLogin(user.login))
             })
         }
+        // The avatar list stays hidden until the first users arrive.
+        viewBinding.followedUsersList.setVisibilityBoolean(false)
         lifecycleScope.launch {
             followedUsersModel.stateFlow.flowWithLifecycle(lifecycle).collect { state ->
-                viewBinding.followedUsersList.submitUsers(state.profiles)
-                // The avatar list is hidden whenever there are no users, including while loading.
-                viewBinding.followedUsersList.setVisibilityBoolean(state.profiles.isNotEmpty())
+                // Avatars shown before stay while a reload runs or after it fails. Only a
+                // successful load that returns no one hides them.
+                if (state.showSuccess || state.profiles.isNotEmpty()) {
+                    viewBinding.followedUsersList.submitUsers(state.profiles)
+                    viewBinding.followedUsersList.setVisibilityBoolean(state.profiles.isNotEmpty())
+                }
                 // The empty-list text appears only after a successful load returns no one, so it
                 // does not show during loading or on error.
                 viewBinding.noFollowedUsersText.setVisibilityBoolean(state.showSuccess && state.profiles.isEmpty())
             }
         }
-        viewBinding.allFollowedUsers.onClick { startActivity(Intent(this, FollowedUsersActivity::class.java)) }
+        viewBinding.allFollowedUsers.onClick {
+            staleSections += ProfileSection.FOLLOWED_USERS
+            startActivity(Intent(this, FollowedUsersActivity::class.java))
+        }
 
         viewBinding.whatsNewMore.onClick { startActivity(Intent(this, WhatsNewActivity::class.java)) }
 
         // The adapter may pass a null route; such taps are ignored.
-        val routes = RoutesAdapter { route -> route?.let { routeDetailNavigator.startOnlineDetail(this, it.routeType.loadGalmeliaRouteId()) } }
+        val routes = RoutesAdapter { route ->
+            route?.let {
+                staleSections += ProfileSection.OWN_ROUTES
+                routeDetailNavigator.startOnlineDetail(this, it.routeType.loadGalmeliaRouteId())
+            }
+        }
         viewBinding.myRoutesList.list.layoutManager = LinearLayoutManager(this)
         viewBinding.myRoutesList.list.adapter = routes
+        // Both stay hidden until their first data arrives.
+        viewBinding.myRoutesList.setVisibilityBoolean(false)
+        viewBinding.myProfileTotalRoutes.setVisibilityBoolean(false)
         lifecycleScope.launch {
             routesViewModel.viewState.flowWithLifecycle(lifecycle).collect { state ->
-                state.list?.let { routes.submitList(it); viewBinding.myRoutesList.hideProgress() }
-                // The section shows only for a non-empty list; both null and empty hide it.
-                viewBinding.myRoutesList.setVisibilityBoolean(!state.list.isNullOrEmpty())
+                // A null list keeps the section as it was; an empty list hides it.
+                state.list?.let {
+                    routes.submitList(it)
+                    viewBinding.myRoutesList.hideProgress()
+                    viewBinding.myRoutesList.setVisibilityBoolean(it.isNotEmpty())
+                }
             }
         }
         lifecycleScope.launch {
             routesViewModel.model.stateFlow.flowWithLifecycle(lifecycle).collect { state ->
-                val total = state.userProfileDetail?.totalRoutes
-                // The count label shows only once the profile detail carries a total.
-                viewBinding.myProfileTotalRoutes.setVisibilityBoolean(total != null)
-                viewBinding.myProfileTotalRoutes.text = getString(treespotTranslationsLibR.string.routes) + ": $total"
-            }
-        }
-        lifecycleScope.launch {
-            // Suspends until the first successful account state. If the load fails, this keeps
-            // waiting until a later success or until the activity is destroyed.
-            val account = viewModel.userAccountModel.viewState.first { it.showSuccess }
-            // The user's own id and login drive the same loads another user's profile uses.
-            routesViewModel.model.load(UserId(account.userId))
-            routesViewModel.loadTrips(account.login, "")
-        }
+                // Without a total the label keeps what it showed before.
+                state.userProfileDetail?.totalRoutes?.let { total ->
+                    viewBinding.myProfileTotalRoutes.text = getString(treespotTranslationsLibR.string.routes) + ": $total"
+                    viewBinding.myProfileTotalRoutes.setVisibilityBoolean(true)
+                }
+            }
+        }
+        loadOwnRoutes()
 
         // Loads start only after every observer above is attached.
         viewModel.load()
@@ -234,8 +267,42 @@
             // OnSignedOut leaves the screen.
             MyProfileViewEvent.OnSignedOut -> finish()
             is MyProfileViewEvent.OnCommentClick ->
-                effect.routeId?.let { routeDetailNavigator.startOnlineDetail(this, it) }
-                    ?: toast(getString(CoreR.string.route_not_exists))
+                effect.routeId?.let {
+                    // The route may be the user's own, and its notification may now be read.
+                    staleSections += ProfileSection.NOTIFICATIONS
+                    staleSections += ProfileSection.OWN_ROUTES
+                    routeDetailNavigator.startOnlineDetail(this, it)
+                } ?: toast(getString(CoreR.string.route_not_exists))
+        }
+    }
+
+    private fun loadOwnRoutes() {
+        // Replaces a load that still waits for the account, so the routes are not loaded twice.
+        ownRoutesJob?.cancel()
+        ownRoutesJob = lifecycleScope.launch {
+            // Suspends until the first successful account state. If the load fails, this keeps
+            // waiting until a later success or until the activity is destroyed.
+            val account = viewModel.userAccountModel.viewState.first { it.showSuccess }
+            // The user's own id and login drive the same loads another user's profile uses.
+            routesViewModel.model.load(UserId(account.userId))
+            routesViewModel.loadTrips(account.login, "")
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to this stopped activity, never on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        staleSections.forEach { reload(it) }
+        staleSections.clear()
+    }
+
+    private fun reload(section: ProfileSection) {
+        when (section) {
+            ProfileSection.NOTIFICATIONS -> viewModel.reloadNotifications()
+            ProfileSection.FOLLOWED_USERS -> followedUsersModel.load()
+            ProfileSection.OWN_ROUTES -> loadOwnRoutes()
         }
     }
 
